Answers about the active event can be wrong when that event changes at the same time. notifyEventStatus can report one event together with a status that was read after another event took its place. registerCallback can hand a callback a different event from the one it was registered for. Two threads that register the first callbacks for the same event can also lose one of them. Every reported event and status should belong to the same moment, an immediate callback should only receive the event it asked for, and concurrent registrations should all be kept. Existing callers must keep working unchanged.

All three problems have the same shape: the code looks at shared state, then looks again or acts on it, and assumes that nothing moved in between. In notifyEventStatus the shared state is the database. In registerCallback it is first the repository's current event and then the callbacks map.

notifyEventStatus runs loadActiveEvent in one withTransaction block and checkEventStatus in a second one. Each block is consistent by itself, but the first transaction has ended before the second begins, so another writer can commit between them. The existing comment even says that the status read runs in its own transaction. The lambda then receives a pair whose halves come from two different database states.

Take an active event (e1, p1) with status 1, and a writer that switches to (e2, p2) with status 0 between the two blocks. The present lines call onStatus with (e1, p1) and false, although the database never held that combination. With both reads in one transaction, the lambda gets either (e1, p1) with true or (e2, p2) with false, depending on which side of the switch the transaction falls. This assumes that checkEventStatus reads the same database about the current event, which is probably so given that it already runs in a transaction on it.

The fix is to do both reads in one withTransaction block and return them as a pair. Calling onStatus from inside that block would be shorter, but it would keep the transaction open for as long as the caller's code takes, so the call stays after the block. Any nonzero status still counts as active, and a missing event is still passed on as null beside whatever the status says. One small difference is that an exception from checkEventStatus now rolls back the block that also holds loadActiveEvent. In both versions onStatus is not reached in that case, so the caller sees no difference there.

registerCallback reads repository.activeEvent twice, once to compare it with the requested event and once to pass it to onEventActive. If a callback is registered for (e1, p1) and the repository moves to (e2, p2) between those two reads, the comparison succeeds and the callback is then told about (e2, p2). Keeping the value in a local variable makes the compared event and the delivered event the same object, so this callback gets (e1, p1). hasActiveEvent is still consulted first, because activeEvent may not be safe to read without it. Those remain two separate reads, and making them one would need a change in the repository.

The parking half checks containsKey, creates a list when there is none, and then adds the callback. Suppose that threads A and B both register the first callback for (e1, p1). Both can see no key, both store a new list, and the second list replaces the first. If A's list is the one replaced, A's callback sits in a list that the map no longer refers to, and nobody who reads the map can find it. When the lookup, the creation and the append happen under one lock, the second thread finds the first thread's list, which ends up holding both callbacks.

For the lock I use the monitor of callbacks itself and not a private object. The map is a public val, so code elsewhere probably walks it when an event becomes active, and that code can only join in if it can reach the lock. I document this on the property, and whoever reads the map still has to be checked against it. A ConcurrentHashMap would change the declared type of a public property, and it would leave the lists inside it unprotected anyway.

The immediate call to onEventActive stays outside the lock. A callback may well register another one or take its own locks, and running unknown code while holding a monitor invites deadlocks. It still runs synchronously on the caller's thread and is still not stored. Registering the same callback twice for one event still appends it twice, because that behaviour is documented and is not part of this problem.

One window stays open. An event can become active after the comparison but before the callback is parked. Checking again after parking could fire a callback twice if the code that walks the map reaches it as well, so that has to be settled together with that code. The signatures do not change, so AppComponents, which builds the tracker from a repository, and LiveAppScriptNotification, which passes an object implementing Callback, compile as before.

A test for notifyEventStatus should use a database where a writer switches event and status together, and assert that only matching pairs arrive. For registerCallback, a repository whose activeEvent returns (e1, p1) on the first read and (e2, p2) on the second should still deliver (e1, p1). A third test should register many callbacks for one event from several threads and expect the list to hold every one of them.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about the repository's active event and saves accounts, running each database
- * read inside a Room transaction. The methods that launch coroutines run on the injected scope and
- * report back through lambdas, while isActiveEvent suspends and returns its answer directly.
- * registerCallback either fires a callback at once for the current active event or parks it in
- * callbacks, keyed by that event.
+ * Answers questions about the repository's active event and saves accounts. All database reads
+ * behind one answer run inside a single Room transaction, so the parts of an answer belong to the
+ * same moment. The methods that launch coroutines run on the injected scope and report back through
+ * lambdas, while isActiveEvent suspends and returns its answer directly. registerCallback either
+ * fires a callback at once for the current active event or parks it in callbacks, keyed by that
+ * event.
  */
 package o
 
@@ -24,6 +25,9 @@
     /**
      * Each event's list is created the first time a callback is registered for it, and later
      * registrations append to it.
+     *
+     * Registration holds the monitor of this map while it changes the map or one of its lists. Code
+     * that may run at the same time as a registration should synchronize on the map as well.
      */
     val callbacks = ArrayMap<PrireRoEvent, MutableList<Callback>>()
 
@@ -68,17 +72,19 @@
         }
     }
 
+    /**
+     * The event and the status are read in the same transaction, so a change of the active event
+     * cannot pair one event with the status of another. onStatus runs after that transaction ends.
+     */
     fun notifyEventStatus(onStatus: (PrireRoEvent?, Boolean) -> Unit) {
         scope.launch {
-            val activeEvent = repository.database.withTransaction {
-                repository.loadActiveEvent()
+            val (activeEvent, isActive) = repository.database.withTransaction {
+                val event = repository.loadActiveEvent()
+                val status = repository.checkEventStatus()
+
+                // Any nonzero status value counts as active.
+                event to (status != 0)
             }
-
-            // Any nonzero status value counts as active; this read runs in its own transaction,
-            // separate from the event read above.
-            val isActive = repository.database.withTransaction {
-                repository.checkEventStatus()
-            } != 0
 
             onStatus(activeEvent, isActive)
         }
@@ -95,18 +101,25 @@
     }
 
     fun registerCallback(event: PrireRoEvent, callBack: Callback) {
-        // The callback runs synchronously on the caller's thread and is not stored.
-        if (repository.hasActiveEvent && event == repository.activeEvent) {
-            callBack.onEventActive(repository.activeEvent)
+        // The compared event is also the delivered one, so a switch to another event in between
+        // cannot reach the callback.
+        val activeEvent = if (repository.hasActiveEvent) repository.activeEvent else null
+
+        // The callback runs synchronously on the caller's thread, outside the lock, and is not
+        // stored.
+        if (activeEvent != null && event == activeEvent) {
+            callBack.onEventActive(activeEvent)
             return
         }
 
-        // Registering the same callback twice for one event appends it twice.
-        val pairCallbacks = if (callbacks.containsKey(event)) {
-            callbacks[event]
-        } else {
-            mutableListOf<Callback>().also { callbacks[event] = it }
+        // Finding or creating the list and appending to it is one step under the lock. Otherwise
+        // two first registrations for an event could each store a list and lose a callback.
+        synchronized(callbacks) {
+            val pairCallbacks = callbacks[event]
+                ?: mutableListOf<Callback>().also { callbacks[event] = it }
+
+            // Registering the same callback twice for one event appends it twice.
+            pairCallbacks.add(callBack)
         }
-        pairCallbacks?.add(callBack)
     }
 }
